The class lookups that decide which dictionary text is dropped or kept compare the innermost class attribute as one whole string. Markup may put several whitespace-separated classes on one element, such as a style label that also carries a region class, or may leave stray spaces around a single class. Today such an element is treated as unknown, so label text leaks into plain and speakable output and the extractors misjudge it. The lookups should recognise a class attribute when it, or any one of its tokens, is in the relevant set. Matching should stay exact and case-sensitive, and whole values should still match as they do now.

Both helpers, isClassIgnoredByPlainText and isClassIgnoredBySpanlessText, pass the class string straight to HashSet.contains on their set. That makes the match exact on the whole attribute value. A value of "info" matches. A value of "style region" does not, because no set holds that two-word string. Neither does " info", which has a leading space. In HTML a class attribute is a list of tokens separated by whitespace, so a single string compare is the wrong model for any element that carries more than one class.

The file already admits this shape exists. HEADWORD_PINYIN is the two-word value "headword pinyin", and its comment warns that it only matches an attribute equal to that whole value. INDIRECT_REFERENCE_XSL also contains spaces. So multi-token class values do turn up in this markup. When a grammatical label element gains a second class, the plain-text handler keeps text it should drop. The spanless lookup gives the opposite answer from the one intended for a label.

The callers that use these helpers probably pass the innermost value from a class stack unchanged. The plain-text and speakable handlers return the plain-text lookup as is. One metadata extractor negates the spanless lookup, and a spannable extractor and a removal handler use it directly. Because every caller goes through the two helpers, fixing the helpers fixes all of them together. Changing each handler to split classes itself would copy the same logic into four or five places.

I want token-aware matching as a shared, public piece of the file. One method splits an attribute into its tokens. Another answers whether an attribute names a class from a given set. The two existing helpers then delegate to the second one, so their names and signatures stay as they are. Every call site keeps compiling and keeps passing exactly what it passes now.

The matching rule is "any token". A class token marks an element on its own terms. If one of an element's classes is a usage label such as STYLE or REGION, the text is a label, whatever else the element is tagged with. Requiring every token to be in the set would leave "style example" unrecognised, which is the same leak as today. Any-token is also the natural reading of both sets. One set lists labels to drop. The other lists classes whose presence changes how text is treated.

The whole attribute is tried before it is split. If a set ever holds a value that itself contains a space, the way HEADWORD_PINYIN does, it still matches exactly. So no value that matches today can stop matching: a single-token value in a set is found on the first check, just as before. Only values that matched nothing can start to match, and only by carrying a known token.

Case stays significant. INDIRECT_REFERENCE_RQ contains uppercase letters and is stored that way in the spanless set, so folding case would break its lookup. An attribute of "INFO" keeps returning false, as it does now. The header comment already promises exact, case-sensitive matching, and I keep that promise and only add the token rule to it.

Splitting trims the attribute first and then splits on runs of whitespace with a precompiled pattern. Because of the trim, leading whitespace cannot create an empty first token. The pattern treats a tab, a newline or several spaces as one separator, which matters when markup is wrapped across lines. The token method returns an unmodifiable list in document order. A null or blank attribute gives an empty list, so the set helper returns false for null, and for blank whenever the set has no blank entry. Neither existing set has one, because NONE is not among them. That keeps the documented null behaviour of both helpers.

Here is a concrete case. An element has the class "style region" and holds a label. Today isClassIgnoredByPlainText returns false and the plain-text handler keeps the label. With the change, the whole value misses, the token "style" hits, and the method returns true, so the label is dropped. The spanless lookup moves from false to true in the same way. The metadata extractor that negates it therefore starts keeping that text.

A second case is the attribute " info" with a leading space, or "info" followed by a newline. Today both lookups return false. With the change, the trimmed token "info" is found and both return true. For plain "info", "example", null or "INFO", the results are the same as today: true, false, false, false for the plain-text lookup, because each either hits on the whole value or has no token in the set.

Several comments have to change so they stay true. The header has to describe token matching. The HEADWORD_PINYIN comment has to mention that the token lookups see its two words separately. The two set comments describe keeping or dropping by innermost class and have to name the token rule. The CLASSES_WITH_MEANING comment says that "neither helper below" consults it. With more lookups in the file it should say that none of them do, which stays true because the set helper is only called with the two ignore sets. The helper comments have to describe the new lookup, including blank attributes.

I leave the set contents alone, along with the constants and the CLASSES_WITH_MEANING lookups that callers make on lowercased element names. Those compare element names, not class attributes, so they are outside this need. The new code needs imports for Collections, List and Pattern. Arrays is already imported and covers turning the split array into a list.

A test should cover several things. It should check that every single-token member of each set still matches. It should check that "style region", "example info" and a tab-separated pair match the plain-text set. It should check that "example pinyin" does not, that null, the empty string and whitespace alone return false, and that "INFO" returns false. It should confirm that classTokens on "  a\tb\n c " yields a, b, c in that order and that the result cannot be modified. It should also check the whole-value path by passing a set that holds HEADWORD_PINYIN to the set helper and confirming that "headword pinyin" matches. The spannable extractor, which combines the spanless lookup with its own metadata check, probably needs a case of its own for a multi-token label to confirm that the combined result is what it wants.

@@ -1,16 +1,20 @@
 /*
  * Holds the class attribute values that dictionary markup uses and the sets the text handlers
- * consult. The handlers compare the innermost element class against these sets by exact,
- * case-sensitive string match, with sup elements seen as SUPER. The plain-text set lists
- * grammatical and usage labels that TextClassPlaintextHandler drops. The larger spanless set is
- * all that TextClassMetaDataExtractorHandler keeps text for, besides text outside any classed
- * element.
+ * consult. A class attribute may list several whitespace-separated tokens; the lookups treat the
+ * innermost element class as matching a set when the whole attribute, or any one of its tokens,
+ * is in that set. Every comparison stays an exact, case-sensitive string match, with sup
+ * elements seen as SUPER. The plain-text set lists grammatical and usage labels that
+ * TextClassPlaintextHandler drops. The larger spanless set is all that
+ * TextClassMetaDataExtractorHandler keeps text for, besides text outside any classed element.
  */
 package com.draritia.onlinedictionary.domain.texthandlers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SpanTypes {
 
@@ -18,6 +22,11 @@
      * Private constructor, so only the static constants and helpers are used.
      */
     private SpanTypes() { }
+
+    /**
+     * Separates the tokens of a class attribute; any run of whitespace counts as one separator.
+     */
+    private static final Pattern CLASS_TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
     public static final String NONE = "";
     public static final String I = "i";
@@ -76,7 +85,8 @@
     public static final String ASPEKT = "aspekt";
     public static final String HEADWORD = "headword";
     /**
-     * Contains a space, so it matches only a class attribute equal to this whole two-word value.
+     * Contains a space, so as a whole it equals only a class attribute with exactly this two-word
+     * value; the token lookups below see such an attribute as the tokens "headword" and "pinyin".
      */
     public static final String HEADWORD_PINYIN = "headword pinyin";
     public static final String MASKULINE = "maskuline";
@@ -95,8 +105,9 @@
     public static final String PERF = "perf";
 
     /**
-     * Thirteen labels; text whose innermost class is one of these is dropped by the plain-text
-     * handler and kept otherwise. Each of the thirteen also appears in the spanless set below.
+     * Thirteen labels; text whose innermost class attribute is one of these, or carries one of
+     * these as a token, is dropped by the plain-text handler and kept otherwise. Each of the
+     * thirteen also appears in the spanless set below.
      */
     public static final Set<String> CLASSES_TO_IGNORE_BY_PLAIN_TEXT = new HashSet<>(Arrays.asList(
             AGE,
@@ -117,7 +128,7 @@
     /**
      * Thirty-six classes, a superset of the plain-text set that adds formatting, note, phonetic,
      * inflection and reference classes, as well as SUPER for superscript text. The extractor keeps
-     * text only when the innermost class is in this set.
+     * text only when the innermost class attribute, or one of its tokens, is in this set.
      */
     public static final Set<String> CLASSES_TO_IGNORE_BY_SPANLESS_TEXT =
             new HashSet<>(Arrays.asList(
@@ -160,23 +171,61 @@
             ));
 
     /**
-     * Holds the two class names "acronym" and "abbr"; neither helper below consults it.
+     * Holds the two class names "acronym" and "abbr"; none of the lookups below consult it.
      */
     public static final Set<String> CLASSES_WITH_MEANING =
             new HashSet<>(Arrays.asList("acronym", "abbr"));
 
     /**
-     * Exact, case-sensitive lookup; a null or unknown class returns false.
+     * Exact, case-sensitive lookup of the whole class attribute and of each of its
+     * whitespace-separated tokens; a null, blank or unknown class returns false.
      */
     public static boolean isClassIgnoredByPlainText(String textClass) {
-        return CLASSES_TO_IGNORE_BY_PLAIN_TEXT.contains(textClass);
-    }
-
-    /**
-     * Same exact, case-sensitive lookup against the larger set, so a null class also returns false
-     * here.
+        return containsClass(CLASSES_TO_IGNORE_BY_PLAIN_TEXT, textClass);
+    }
+
+    /**
+     * Same token-aware lookup against the larger set, so a null or blank class also returns
+     * false here.
      */
     public static boolean isClassIgnoredBySpanlessText(String textClass) {
-        return CLASSES_TO_IGNORE_BY_SPANLESS_TEXT.contains(textClass);
+        return containsClass(CLASSES_TO_IGNORE_BY_SPANLESS_TEXT, textClass);
+    }
+
+    /**
+     * Splits a class attribute into its whitespace-separated tokens, in document order. Leading
+     * and trailing whitespace is ignored, tokens keep their case, and a null or blank attribute
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> classTokens(String textClass) {
+        if (textClass == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = textClass.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(CLASS_TOKEN_SEPARATOR.split(trimmed)));
+    }
+
+    /**
+     * Tells whether a class attribute names a class of the given set. The whole attribute is
+     * tried first, so a set entry that itself contains a space still matches exactly; otherwise
+     * each token is tried in turn. Comparison is exact and case-sensitive, and a null attribute
+     * returns false.
+     */
+    public static boolean containsClass(Set<String> classes, String textClass) {
+        if (textClass == null) {
+            return false;
+        }
+        if (classes.contains(textClass)) {
+            return true;
+        }
+        for (String token : classTokens(textClass)) {
+            if (classes.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
